When someone finishes editing an existing appeal, the form closes without telling the rest of the app. Screens that listen for appeal changes hear only about new ones, so they can keep showing the old text. The broadcast already carries an `isCreating` flag, but this form only ever sends it as true, even where it closes with an existing appeal open.

Please broadcast after a successful edit too, and make `isCreating` false whenever the form was opened for an existing appeal. Creating an appeal should look and behave as it does today.

The form serves two modes, and the difference between them is whether the `APPEAL` argument holds an appeal with a non-null id. `showSuccessMessage` already makes this distinction. Without an id it shows a notification, and its `onDismiss` goes back and calls `Subscriber().sendAction()`. With an id it runs only `requireActivity().onBackPressed()`, so a saved edit ends without any broadcast.

The receiving side already has a place for this information. `Subscriber.Action` is a data class with a single field, `isCreating`, which defaults to true. Its comment says that every send in the class uses that default, so the value false never leaves this form. A listener that handles false today is waiting for something that never arrives.

There is a second, smaller problem in the same area. `dismissNotification` and `onClickAction` both go back and call `sendAction()` with no argument, without looking at the mode. If either of them runs while an existing appeal is open, listeners are told that a new appeal was created. Adding a broadcast only to the else branch of `showSuccessMessage` would leave these two paths mislabelled, so the mode has to be taken into account in all of them.

I therefore want one place that decides the mode and one place that closes the form and reports it. A private property `isEditing` reads the `APPEAL` argument and checks that the id is not null. A private function `closeAndNotify` builds the `Action` with `isCreating = !isEditing`, goes back, and sends it. The three closing paths that broadcast today call this function, and so does the edit branch that is silent now.

The obvious alternative is to pass `Action(isCreating = false)` directly in the else branch and leave the rest alone. That is shorter, but it keeps the same pair of calls in several places, each of which can choose the wrong flag. Another option is to change the default of `isCreating` or to drop it. I reject that because other code may construct `Action()` or call `sendAction()` and rely on it meaning a creation. The class keeps its signature and its default, and only its comment changes, because the present wording would become false.

The test for the mode must stay exactly the one that `showSuccessMessage` uses. It asks about the id, not about the presence of the appeal, so an appeal object with a null id still counts as creation. `title` follows a different rule, since it falls back to the create string only when the appeal or its title is missing. Deriving the mode from `title` would therefore be wrong for an appeal that has an id but no title. `isEditing` uses the id alone, and `showSuccessMessage` now branches on it, so the notification and the broadcast cannot disagree.

Take an edit first: the form is opened with an appeal whose id is set, and the presenter reports success. Under the present lines `appeal?.id == null` is false, the else branch goes back, and listeners receive nothing. Under the new lines `isEditing` is true, the else branch calls `closeAndNotify`, the screen goes back, and listeners receive an `Action` with `isCreating` equal to false. There is still no notification in this mode, because `NotificationHelper.show` stays in the creation branch.

Now take a creation, where the appeal argument is null. `MetersFragment` opens the form this way, passing only `appealData`. Today the notification appears with the tracking id `appeals_created`, and dismissing it goes back and sends `isCreating` equal to true. With the new lines `isEditing` is false, so the same notification appears and dismissing it sends the same value after the same back navigation. The prefilled data plays no part in the decision, which is right, because prefilling a form does not make it an edit.

The order of the two steps matters a little. Today the form leaves first and broadcasts second, and I keep that order so that creation listeners see no difference in timing. I build the `Action` before going back, so that the flag is settled while the form is certainly still in place. A fragment normally keeps its arguments after it is removed, so this is a matter of clarity more than a necessity.

One closing path stays as it is. The `onFileUseCase` callback in the creation branch passes a lambda to `NotificationHelper.handleFileUseCase` that only goes back and does not broadcast. That may be deliberate, since the helper may be leading the user somewhere else. It belongs to creation, which is meant to behave as before, so I leave it alone.

The visible consequence is that listeners receive a message they did not get before. For a list or a details screen that reloads on any `Action`, this is exactly the wanted effect. A listener that assumes every `Action` means a new appeal, for instance one that scrolls to the top, would now also react to edits and has to look at `isCreating`. The existing registrations still have to be checked for that assumption. `AppealDetailsFragment` opens the form with an appeal and an action string, so it is the most likely source of these new messages.

A test should pin down the flag for each mode. With an appeal that has an id, calling `showSuccessMessage` should go back once and deliver one `Action` with `isCreating` false, and no notification should be shown. With no appeal, and separately with an appeal whose id is null, nothing should be broadcast until the notification is dismissed, and then the flag should be true. `dismissNotification` and `onClickAction` deserve the same pair of cases, because both send true today whatever the mode is.

@@ -5,8 +5,9 @@
  * creation. The presenter then calls back through showState, showForm, showAttachments and
  * showSuccessMessage. showForm fills the department, type, theme and message fields, preferring
  * values from the APPEAL_DATA argument, and sets formBound so that retry stops reloading. On
- * completion the fragment pops itself and broadcasts an Action through Subscriber; Screen and Arg
- * build the Bundle that every argument read here comes from.
+ * completion the fragment pops itself and broadcasts an Action through Subscriber, whose isCreating
+ * flag tells a new appeal from an edited one; Screen and Arg build the Bundle that every argument
+ * read here comes from.
  */
 package app.appeals.create
 
@@ -93,6 +94,13 @@
             ?.title ?: getString(R.string.appeals_create_title)
 
     /**
+     * True when the form was opened for an existing appeal. Only the id counts: an APPEAL argument
+     * that is missing or has a null id means creation.
+     */
+    private val isEditing: Boolean
+        get() = arguments?.getParcelable<AppealPresentationModel?>(APPEAL)?.id != null
+
+    /**
      * The background uses currentTheme, which is set in onCreate, while every child view gets the
      * theme passed in.
      */
@@ -147,12 +155,21 @@
     }
 
     /**
-     * Leaves the screen, then broadcasts the default Action with isCreating true so that
-     * registered Subscriber receivers can react.
+     * Leaves the screen and reports the result in the same way as the other closing paths.
      */
     override fun dismissNotification() {
+        closeAndNotify()
+    }
+
+    /**
+     * Leaves the screen, then broadcasts an Action so that registered Subscriber receivers can
+     * react. isCreating is false when the form was opened for an existing appeal.
+     */
+    private fun closeAndNotify() {
+        // The mode is read before the fragment leaves the screen.
+        val action = Subscriber.Action(isCreating = !isEditing)
         requireActivity().onBackPressed()
-        Subscriber().sendAction()
+        Subscriber().sendAction(action)
     }
 
     override fun showNotificationProgress() {
@@ -164,12 +181,12 @@
 
     /**
      * Only the create case, where there is no appeal id, shows a notification, with the icon
-     * colour picked by whether the activity theme is DarkColors. The edit case just navigates
-     * back, with no message and no broadcast.
+     * colour picked by whether the activity theme is DarkColors; its broadcast is sent when the
+     * notification is dismissed. The edit case shows no message: it navigates back and broadcasts
+     * the update at once.
      */
     override fun showSuccessMessage(message: String) {
-        val appeal = arguments?.getParcelable<AppealPresentationModel?>(APPEAL)
-        if (appeal?.id == null) {
+        if (!isEditing) {
             NotificationHelper.show(
                 appNotificationView,
                 iconResId = R.drawable.ic_notification_appeals,
@@ -178,14 +195,13 @@
                 theme = if (resolveActivityTheme() is DarkColors) R.color.appNotificationColorIconDark else R.color.appNotificationColorIcon,
                 rateAppPresenter = rateAppPresenter,
                 onDismiss = {
-                    requireActivity().onBackPressed()
-                    Subscriber().sendAction()
+                    closeAndNotify()
                 },
                 onFileUseCase = {
                     NotificationHelper.handleFileUseCase(this) { requireActivity().onBackPressed() }
                 })
         } else {
-            requireActivity().onBackPressed()
+            closeAndNotify()
         }
     }
 
@@ -391,8 +407,7 @@
     }
 
     fun onClickAction() {
-        requireActivity().onBackPressed()
-        Subscriber().sendAction()
+        closeAndNotify()
     }
 
     override fun updateToolbar() {
@@ -451,8 +466,9 @@
         }
 
         /**
-         * Serializable so it can travel as an intent extra; every send in this class uses the
-         * default isCreating of true.
+         * Serializable so it can travel as an intent extra. isCreating is true for a new appeal and
+         * false after an existing one was edited, so a receiver interested only in new appeals has
+         * to check it. The default of true makes a plain sendAction() report a creation.
          */
         data class Action(val isCreating: Boolean = true) : Serializable
     }
